When a native text body holds runs before its first paragraph marker, the comparison wrapper drops those runs without a word. Their text never reaches the paragraph nodes, so the comparison ignores it. Callers who want that text kept have no way to ask for it. I want an opt-in way to build the text body so that such leading runs are kept and attached to the first paragraph. The default must stay as it is, so existing shapes, charts, pictures and text boxes compare exactly as they do today.

`getParagraphs` walks the children of the `dg` body in order and keeps two pieces of state: the current `ComparisonTextParagraph` and a `runs` list. `runs` starts as null and gets its first list only when a `jt` child appears. The `df` branch is guarded by `runs != null`, so any `df` that comes before the first `jt` is skipped. The comment above the loop says so outright: such a run "is dropped because runs is still null". The file header describes it too, though less directly: it only talks about `df` children "following" a `jt`.

The walk itself makes no mistake here. It is a policy: a run has to belong to a paragraph, and before the first `jt` there is none. The result is still a real gap. A body whose children begin with a `df` loses that run's text completely, because nothing in `getParagraphs` or `buildNodeList` reports it or keeps it anywhere. In a comparison, text that disappears is text whose changes cannot be detected.

The obvious home for such runs is the first paragraph, since it is the nearest paragraph that exists. I cannot make a paragraph to hold them on its own, because `ComparisonTextParagraph` is only ever built from a `jt`. So if the body contains no `jt` at all, there is still nothing to attach the runs to, and they stay dropped. I will say that in the field's doc and in the comment after the loop, so nobody expects more than the change gives.

The option has to be opt-in. Every construction site I know of (chart, picture, shape and text box) calls the one-argument constructor with `HZ()`. Those must keep producing exactly the same paragraphs, because changing the default would change comparison results for documents that compare cleanly today. I therefore keep `ComparisonTextBody(dg)`, have it delegate with `false`, and add a two-argument constructor that takes a boolean, marked `@Public` like the existing one. A small `isIncludeRunsBeforeFirstParagraph` getter lets callers and tests read the setting back. The setting lives in a `final` field next to `nativeBody`, matching how the class already holds its only other state.

I considered a setter instead of a constructor argument. The class currently has only final state, though, and `getParagraphs` rebuilds its result on every call. A mutable flag would let the same instance give different children from one call to the next, which seems worse than fixing the choice when the wrapper is made.

Inside the loop the change is small. When the option is on, `runs` starts as an empty list instead of null. The existing `runs != null` guard in the `df` branch then accepts leading runs without any other change. The `jt` branch needs one adjustment. Today it always replaces `runs` with a new list after flushing. Under the new lines it makes a new list only after flushing a previous paragraph, or when `runs` is still null. For the first `jt` with the option on, the list that already holds the leading runs is kept, and those runs become the first paragraph's first runs, ahead of any runs that follow the `jt`. With the option off, the first `jt` finds `paragraph` and `runs` both null and creates a fresh list, exactly as before. Later `jt` children flush and then create a fresh list, also as before.

Here is a concrete case. Take a body whose text is "Hello world" and whose children are a `df` with start 0 and length 5, then a `jt`, then a `df` with start 6 and length 5. Today, and with the option off, the first `df` is skipped because `runs` is null. The result is one paragraph with a single run "world". With the option on, the first `df` goes into the list created up front. The `jt` keeps that list, the second `df` is added to it, and the result is one paragraph with runs "Hello" and "world" in that order. The text of each run still comes from `StringExtensions.substring` over `nativeBody.getText()` with the run's start index and length, so how a run gets its text does not change.

A second case is a body whose children are only a `df` with start 0 and length 5 over "Hello". With the option off, `runs` stays null and the `df` is skipped. With it on, the run is collected, but `paragraph` is still null after the loop. The final flush, guarded by `paragraph != null`, does nothing, so both settings return an empty array. This is the no-`jt` limit described above. A null `nativeBody` still makes `getParagraphs` return null whichever way the option is set, and `buildNodeList` still yields an empty child list.

Some comments have to change because they would otherwise be false. The file header should mention that `df` children before the first `jt` are dropped unless the body is built to keep them. The comment above the loop should keep its "dropped because runs is still null" explanation but qualify it. The comment after the loop should say that leading runs are lost when no paragraph ever appears. I also add a short comment where the first paragraph is created, explaining why `runs` may already hold items at that point, since that is the least obvious part of the new flow.

Things I leave alone: the cast through `ComparisonRun[]` in `setRuns`, the order in which paragraphs are added, the font built from `fr.zc()`, the literal `5` passed to `ComparisonRun`, and `getAsposeObject`. None of them bear on the option, and changing any of them would alter results the task does not ask to change. `getChildNodes` needs no change because it goes through `buildNodeList` to `getParagraphs` and picks up the new behaviour automatically.

A test should cover four things. First, with the one-argument constructor, a leading `df` still does not appear in any paragraph. Second, with the option on, the leading run comes first in the first paragraph's runs and is followed by that paragraph's own runs, as in the "Hello" / "world" example. Third, with the option on and a second `jt`, the second paragraph receives only the runs that follow it, which proves the list is renewed after a flush. Fourth, a body with runs and no `jt` returns an empty array under both settings. The getter should report the value passed in, and `false` for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a native text body (dg) into paragraph nodes for comparison. getParagraphs walks the
  * body's children in order: each jt child starts a new ComparisonTextParagraph, and each following
- * df child becomes a ComparisonRun whose text is a slice of the body's full text. A paragraph's
- * runs are attached when the next jt appears or when the walk ends. getChildNodes goes through
+ * df child becomes a ComparisonRun whose text is a slice of the body's full text. df children that
+ * come before the first jt are dropped, unless the body is created with
+ * includeRunsBeforeFirstParagraph, in which case they become the first runs of the first paragraph.
+ * A paragraph's runs are attached when the next jt appears or when the walk ends. getChildNodes goes through
  * buildNodeList to getParagraphs, so each call builds new wrapper objects.
  */
 package com.belvovio.comparison.cells.nodes;
@@ -33,9 +35,36 @@
      */
     private final dg nativeBody;
 
+    /**
+     * When true, df children that come before the first jt are kept and become the first runs of
+     * the first paragraph instead of being dropped. They are still dropped when the body has no jt.
+     */
+    private final boolean includeRunsBeforeFirstParagraph;
+
     @Public
     public ComparisonTextBody(dg nativeBody) {
+        this(nativeBody, false);
+    }
+
+    /**
+     * Creates a text body wrapper.
+     * @param nativeBody The native text body.
+     * @param includeRunsBeforeFirstParagraph Whether runs that precede the first paragraph are kept
+     *        and attached to the first paragraph.
+     */
+    @Public
+    public ComparisonTextBody(dg nativeBody, boolean includeRunsBeforeFirstParagraph) {
         this.nativeBody = nativeBody;
+        this.includeRunsBeforeFirstParagraph = includeRunsBeforeFirstParagraph;
+    }
+
+    /**
+     * Gets whether runs that precede the first paragraph are kept.
+     * @return True if such runs are attached to the first paragraph.
+     */
+    @Public
+    public boolean isIncludeRunsBeforeFirstParagraph() {
+        return this.includeRunsBeforeFirstParagraph;
     }
 
     /**
@@ -48,10 +77,12 @@
         if (this.nativeBody != null) {
             n<ComparisonParagraphBase> nodes = new n<ComparisonParagraphBase>();
             ComparisonTextParagraph paragraph = null;
-            n<ComparisonRunBase> runs = null;
+            // With includeRunsBeforeFirstParagraph the list exists before any jt, so leading df
+            // children are collected and later handed to the first paragraph.
+            n<ComparisonRunBase> runs = this.includeRunsBeforeFirstParagraph ? new n<ComparisonRunBase>() : null;
 
-            // Order matters: a df child belongs to the most recent jt before it, and a df that
-            // comes before any jt is dropped because runs is still null.
+            // Order matters: a df child belongs to the most recent jt before it. A df that comes
+            // before any jt is dropped because runs is still null, unless leading runs are kept.
             for (Object node : this.nativeBody) {
                 if (b.j(node, jt.class)) {
                     // A new paragraph closes the previous one, so its collected runs are attached
@@ -59,10 +90,14 @@
                     if (paragraph != null) {
                         paragraph.setRuns((ComparisonRunBase[]) runs.toArray(new ComparisonRun[runs.size()]));
                         nodes.addItem(paragraph);
+                        runs = new n<ComparisonRunBase>();
+                    } else if (runs == null) {
+                        runs = new n<ComparisonRunBase>();
                     }
 
+                    // When runs already exists here for the first paragraph, it holds the leading
+                    // runs collected before any jt, and they become this paragraph's first runs.
                     paragraph = new ComparisonTextParagraph((jt) node);
-                    runs = new n<ComparisonRunBase>();
                 } else if (b.j(node, df.class) && runs != null) {
                     df fr = b.g(node, df.class);
                     // The run text is the slice of the whole body text given by the run's start
@@ -74,7 +109,8 @@
                 }
             }
             // The loop only flushes a paragraph when another jt follows, so the last paragraph is
-            // added here.
+            // added here. If no jt was found at all, leading runs collected because of
+            // includeRunsBeforeFirstParagraph have no paragraph to join and are dropped.
             if (paragraph != null) {
                 paragraph.setRuns((ComparisonRunBase[]) runs.toArray(new ComparisonRun[runs.size()]));
                 nodes.addItem(paragraph);
